Doubles can be read from the shared preferences but not stored through the same helper. A caller with a fractional value has to produce the long encoding the getter expects by hand, and a plain conversion to Long silently reads back as a meaningless number. Callers should be able to store a Double like any other supported type and read the same value back. Values already saved must stay readable.

getDoubleSharedPreference fetches a long and passes it to longBitsToDouble, so it only makes sense for a key whose long holds IEEE 754 bits. putSharedPreference has no variant that takes a Double and produces those bits, so the encoding is left to each caller. StepRecorder reads "averageStep" this way with a default of 20.0, and whichever code saves that average probably has to do the conversion itself. That is easy to get wrong, because the Long overload accepts any long and the mistake only appears on a later read.

Suppose a caller wants to store 21.5. Today passing it directly does not compile, since no overload accepts a Double. Calling toLong() first compiles, but it stores 21, and the getter interprets 21 as a bit pattern and returns roughly 1.0E-322. With a Double overload the caller passes 21.5, its bits are stored, and the getter returns exactly 21.5. Likewise 20.0 is stored as the long 4626322717216342016 and comes back as 20.0.

I follow the encoding the getter already uses instead of choosing a new one. putFloat would lose precision, and a string would make getLong throw ClassCastException. Either would also break keys that already hold the bit pattern. I use doubleToRawLongBits because the getter encodes its default with the same function, so stored values and defaults are treated alike, and negative zero and NaN need no special case. The name stays putSharedPreference, because the helper already overloads it by value type. Existing calls should resolve as before: Kotlin does not widen an Int or Long argument to Double, and the Java caller in PedoModeSettingsActivity passes a String. The write ends in apply(), in line with what the header says about writes.

The comments need attention too. The header says that a getter used on a key stored as a different type throws ClassCastException, but a Double and a Long share one stored type, so mixing those two throws nothing and just gives a wrong number. The new overload makes that mix easier to run into from the other side, when getLongSharedPreference is used on a key written as a Double, so the header should state the exception. The comment inside the getter should also say which overload is meant to write its keys, while keeping the warning that a Long 1 reads back as 4.9E-324. The getter's code does not change, so bit patterns already saved decode as they do now.

A test should write 21.5 through the new overload and read it back with a different default, so that a missing write cannot pass unnoticed. It should repeat this for negative zero and NaN, comparing raw bits, because == treats the two zeros as equal and NaN as unequal to itself. One more case should pin the format: store a bit pattern through the Long overload and check that the Double getter decodes it, then store a Double and check that getLongSharedPreference returns its raw bits.

@@ -2,8 +2,9 @@
  * Thin wrappers over the app's default SharedPreferences, with putSharedPreference overloaded by
  * value type and a getter per type. Writes go through apply(), so the in-memory value is visible
  * to later reads at once while the disk write finishes in the background. A getter used on a key
- * that was stored as a different type throws ClassCastException. Doubles are read back from a long
- * bit pattern.
+ * that was stored as a different type throws ClassCastException, with one exception: preferences
+ * have no double type, so a Double is stored as a long holding its raw IEEE 754 bits. Mixing the
+ * Long and Double functions on one key therefore throws nothing and yields a wrong number.
  */
 package com.melranor.walkon.engine.utils
 
@@ -66,13 +67,27 @@
     }
 
     /**
+     * Stores the value without loss of precision, in the form getDoubleSharedPreference expects.
+     * Reading the key with getLongSharedPreference returns the bit pattern, not a rounded value.
+     */
+    fun putSharedPreference(context: Context, key:String, value:Double) {
+        val sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        // Raw bits, to match how getDoubleSharedPreference encodes its default.
+        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        editor.apply()
+    }
+
+    /**
+     * Reads a value written with the Double overload of putSharedPreference.
      * The default is encoded to bits before lookup, so a missing key returns defaultValue exactly,
      * including NaN and negative zero.
      */
     fun getDoubleSharedPreference(context: Context, key:String, defaultValue:Double):Double {
         val sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context)
-        // The stored long is reinterpreted as IEEE 754 bits rather than converted; a key written
-        // with the Long overload as 1 would read back as 4.9E-324, not 1.0.
+        // The stored long is reinterpreted as IEEE 754 bits rather than converted, so the key
+        // should be written with the Double overload; one written with the Long overload as 1
+        // would read back as 4.9E-324, not 1.0.
         return java.lang.Double.longBitsToDouble(sharedPreferences.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue)))
     }
 
